The form login test ends once a wrong password has been refused. Nothing checks that a program can correct its credentials and get through on the same repository afterwards, although that is what a user does after a typing mistake. We want this recovery covered, including that the protected content really arrives and that the renewed session serves the program's later connections too.

The login scenario currently finishes with the refusal: `repository.login(null)` throws a `TeamRepositoryException`, `handleFormBasedAuthentication` throws a `RuntimeException` whose message is the `FormBasedAuth.InvalidCreds` text, and control goes straight to the `finally` block. If a refused attempt left something behind, such as remembered credentials or a half-open session, so that every later attempt failed as well, this test would still pass. A mistyped password followed by the right one is the most ordinary sequence there is, so I want it pinned down.

I continue the same scenario rather than write a separate test. What matters is the state after a refusal, and at this point the repository object has just been through one. A separate test would have to rebuild that state together with the cookie and repository cleanup, while here the existing `finally` block already restores the default `CookieHandler`. The continuation registers a handler with the right password, logs in through the repository and then sends a raw connection through the form login.

The cookies need some care. `repository.login(null)` may itself leave a session cookie in whatever default handler is installed; that depends on how the client makes its requests, which I would have to check. If it did, the raw connection could already be authenticated, and the helper would return null instead of a connection. I therefore install a new `CookieManager` after the repository login and immediately before the raw connection is opened. With an empty store, no earlier session can stand in for the password, so a non-null result means that the form login was completed with the corrected credentials. It also gives the session a definite place to live for the checks that follow.

As an example, take `alice` with a wrong password and then with `alice-pw`. Under the present lines only the first half is exercised: the exception carries the invalid credentials message and the scenario is over. Under the new lines the second half follows: the helper has to return a connection whose body is the server version plus a newline. A further call for the same address has to return null, because the session is now in the cookie store and no login is demanded.

That null alone says only that no form was asked for. So I also open one more connection without the helper and compare its body with the server version. A login page delivered with a success status would fail that comparison, whereas a status check could miss it. The refusal assertions stay as they are and still run first, so a failure further down points at the recovery and not at the rejection. The opening comment should mention the refusal and the second login, since it serves as the summary of what the tests cover. Beyond that, only the `CookieManager` import is needed.

@@ -2,7 +2,8 @@
  * Checks FormBasedAuth on connections the test opens itself with URL.openConnection, against the
  * StandInTestCase server. One test logs in through the repository, then lets
  * handleFormBasedAuthentication complete the form login for a raw connection; the JVM's default
- * CookieHandler carries the session to later connections. The other test starts its own HTTPS
+ * CookieHandler carries the session to later connections. It then has a wrong password refused
+ * and logs in once more with the right one. The other test starts its own HTTPS
  * server to show setupLazySSLSupport turning a failing handshake into a successful one. The
  * default CookieHandler and the repository registered with the service are restored or removed in
  * finally blocks.
@@ -23,6 +24,7 @@
 import com.ibm.team.repository.stub.StandInServer;
 
 import java.net.CookieHandler;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -73,6 +75,24 @@
             RuntimeException e = assertThrows(RuntimeException.class,
                     () -> FormBasedAuth.handleFormBasedAuthentication(new URL(productVersion).openConnection(), productVersion));
             assertEquals(Messages.getServerString("FormBasedAuth.InvalidCreds"), e.getMessage());
+
+            // The refusal does not stick: with the right password the same repository logs in
+            // again.
+            repository.registerLoginHandler(handler("alice", "alice-pw"));
+            repository.login(null);
+            // An empty cookie store, installed after the repository login, so that no earlier
+            // session can answer for the raw connection: it has to complete the form login.
+            CookieHandler.setDefault(new CookieManager());
+            URLConnection retried = FormBasedAuth.handleFormBasedAuthentication(new URL(productVersion).openConnection(), productVersion);
+            assertNotNull(retried);
+            String retriedBody = new String(retried.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(server.getServerVersion() + "\n", retriedBody);
+            // The new session serves later connections: no login is asked for, and a connection
+            // opened without any help gets the resource itself, not the login form.
+            assertNull(FormBasedAuth.handleFormBasedAuthentication(new URL(productVersion).openConnection(), productVersion));
+            URLConnection next = new URL(productVersion).openConnection();
+            String nextBody = new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(server.getServerVersion() + "\n", nextBody);
         } finally {
             // Restored before logout so later tests keep the JVM's original cookie handling.
             CookieHandler.setDefault(cookieHandler);
